The recording-format screen gives no feedback when a format row is tapped. The only sign is a check box changing, and the screen stays open, so it is easy to miss that the recording format has changed. Tapping the row that is already selected also writes the same value to preferences again and broadcasts a "format changed" event. Listeners then react to a change that did not happen. The screen should show a short confirmation naming the new format only when the format really changes. Re-tapping the current choice should leave storage and listeners alone.

Today the click handler treats both format rows the same way, whatever the current state is. For `R.id.ll_container_wav` it swaps the two check-box images, calls `CommonPrefs.putPref("record_format", ".wav")` and posts a new `RecordFormatChangedEvent` on `EventBuilder.getDefault()`. The mp3 branch mirrors this with ".mp3". An existing comment even says that tapping the row that is already selected still rewrites the same value and posts the event again. That behaviour is known, and it is the gap I want to close together with the missing confirmation.

The duplicate event matters because `RecordFormatChangedEvent` carries no payload. The comment above the post says a subscriber has to read the new format back from storage. So a subscriber cannot tell a real switch from a repeat without keeping its own copy of the old value. Whatever it does on a format change (re-reading settings, reconfiguring a recorder, refreshing a label) runs for nothing each time the user taps the current row. The `isFastClick()` guard only drops rapid repeats. A slow second tap on the same row still goes through.

The missing feedback is the user-visible half. The screen is reached from the record settings screen by `startActivity`, and it stays open after a choice. The check-box swap is the only cue. A brief toast such as "录音格式已切换为MP3" confirms that the choice was saved. It fits the screen, which already shows Chinese UI text in `initTopBar` ("录音格式"). The toast should appear only when the stored value actually changes. A toast on every tap would repeat the duplicate-event problem in visual form.

To tell a real change from a repeat, the activity needs to know the current stored extension. `initEventAndData` already reads `AppSettings.getRecordFormat()` to pick the initial check box. I will keep that value in a private field, `currentFormat`, and update the field whenever a new value is written. One alternative is to call `AppSettings.getRecordFormat()` again on every click. That assumes `AppSettings` reads back exactly what `CommonPrefs.putPref` wrote under the same key, which is probably true but is a coupling I would rather not depend on inside this screen. Another alternative is to infer the state from which image is set on the `ImageView`s, but an `ImageView` does not expose which resource it shows. A plain field is the simplest reliable source.

With the field in place, both branches reduce to the same steps, so I will pull them into one private `selectFormat(String)` helper. The helper always refreshes the check boxes, so the UI is right even on a repeated tap. It then returns early if the tapped extension equals `currentFormat`. Otherwise it writes the preference, updates the field, posts the event and shows the toast. The order keeps the existing rule that the preference is written before the event is posted, and the helper keeps the comment explaining why. The two `setImageResource` pairs, which now appear twice each, go into a `showChecked(boolean wavSelected)` helper used by both `initEventAndData` and `selectFormat`.

The string literals also move into constants: `PREF_RECORD_FORMAT` for "record_format", and `FORMAT_WAV` / `FORMAT_MP3` for the two extensions. The values stay exactly the same, so stored preferences and anything that reads "record_format" are unaffected. Nothing public changes. The ButterKnife binding still assigns `tvNavigationBarCenter`, `iv_choice_wav` and `iv_choice_mp3` and still calls `onViewClicked(View)`. Those names and signatures stay as they are.

One edge case is a stored value that is neither ".wav" nor ".mp3", for example an empty string or some older value. The present code shows the mp3 box as checked in that case, and I keep that by still testing only `currentFormat.equals(FORMAT_WAV)`. Because `currentFormat` keeps the raw value rather than being normalised to ".mp3", tapping the mp3 row still differs from the stored value. So it writes ".mp3", posts the event and shows the toast, just as the code does today, and the odd stored value gets repaired. Had I normalised the field, that tap would be swallowed as a no-op and the odd value would stay in storage.

Null handling stays as it is. The current test is `AppSettings.getRecordFormat().equals(".wav")`, with the receiver on the left. My version calls `currentFormat.equals(FORMAT_WAV)` on the same value, so a null result behaves as it does now. Inside `selectFormat`, the comparison is `format.equals(currentFormat)`, where `format` is always one of my constants. That call cannot throw, even if `currentFormat` were somehow null.

Here is a concrete case. Suppose storage holds ".mp3" and the user taps the mp3 row. Today the code sets the images to un_check/check, writes ".mp3" under "record_format" and posts one `RecordFormatChangedEvent`, with no toast. With the new lines, `showChecked(false)` sets the same images, `".mp3".equals(".mp3")` is true, and the method returns without writing, posting or showing anything. Now suppose the user then taps the wav row. Both versions check the wav box, write ".wav" and post one event. The new version also sets `currentFormat` to ".wav" and shows "录音格式已切换为WAV". A second tap on wav right after that is a no-op.

The toast uses `this` as the context. The class is an Activity through `BaseActivity`, so it is a valid `Context`, and I do not need to rely on the type of the inherited `activity` field. `Toast` is plain Android framework, so the only new import is `android.widget.Toast`. Using `Toast.LENGTH_SHORT` keeps the confirmation brief, because the screen stays open and the user may tap again.

Several comments need mending. The file header currently says a tap always stores the extension and posts the event, which will no longer be true. It should describe the remembered format, the conditional write, post and toast, and the no-op on re-selection. The inline remark that re-tapping still rewrites and reposts becomes false and goes away. The explanation of why the preference is written before the event still holds, so it moves into the helper.

A test should pin down the following. Starting from ".wav", tapping wav writes nothing and posts nothing. Tapping mp3 writes ".mp3" under "record_format" exactly once and posts exactly one event. Starting from an unknown stored value, the mp3 box is checked at launch, and tapping mp3 still writes ".mp3" and posts once. The navigation-bar back button still just finishes the activity, and `isFastClick()` still short-circuits before any of this runs.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose whether recordings use the ".wav" or ".mp3" extension. On start,
- * initEventAndData reads AppSettings.getRecordFormat() and checks one of the two image boxes.
- * Tapping a row checks that box, unchecks the other, stores the extension under the
- * "record_format" key through CommonPrefs, and posts a RecordFormatChangedEvent on the default
- * EventBuilder bus.
+ * initEventAndData reads AppSettings.getRecordFormat(), remembers it and checks one of the two
+ * image boxes. Tapping a row checks that box and unchecks the other; when the tapped extension
+ * differs from the remembered one it is stored under the "record_format" key through CommonPrefs,
+ * a RecordFormatChangedEvent is posted on the default EventBuilder bus and a short toast confirms
+ * the switch. Tapping the row that is already selected changes nothing else.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity.record;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,13 @@
     @BindView(R.id.iv_choice_mp3)
     public ImageView iv_choice_mp3;  //mp3选中
 
+    private static final String PREF_RECORD_FORMAT = "record_format";
+    private static final String FORMAT_WAV = ".wav";
+    private static final String FORMAT_MP3 = ".mp3";
+
+    // Extension as last read from or written to storage; used to ignore taps that change nothing.
+    private String currentFormat;
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_format_selec;
@@ -47,9 +56,14 @@
 
     @Override
     public void initEventAndData() {
+        currentFormat = AppSettings.getRecordFormat();
         // Only an exact ".wav" match selects the wav box; any other returned value shows mp3 as
         // checked.
-        if (AppSettings.getRecordFormat().equals(".wav")) {
+        showChecked(currentFormat.equals(FORMAT_WAV));
+    }
+
+    private void showChecked(boolean wavSelected) {
+        if (wavSelected) {
             iv_choice_wav.setImageResource(R.mipmap.check_box);
             iv_choice_mp3.setImageResource(R.mipmap.un_check_box);
         }else {
@@ -83,26 +97,30 @@
                 break;
             case R.id.ll_container_wav:
                 //选择wav格式
-                iv_choice_wav.setImageResource(R.mipmap.check_box);
-                iv_choice_mp3.setImageResource(R.mipmap.un_check_box);
-                // Tapping the row that is already selected still rewrites the same value and posts
-                // the event again.
-                CommonPrefs.putPref("record_format", ".wav");
-                // The event is built with no arguments, so a subscriber has to read the new format
-                // from storage rather than from the event. The preference is written first for
-                // that reason.
-                EventBuilder.getDefault().post(new RecordFormatChangedEvent());
+                selectFormat(FORMAT_WAV);
                 break;
             case R.id.ll_container_mp3:
                 //选择mp3格式
-                iv_choice_wav.setImageResource(R.mipmap.un_check_box);
-                iv_choice_mp3.setImageResource(R.mipmap.check_box);
-                CommonPrefs.putPref("record_format", ".mp3");
-                EventBuilder.getDefault().post(new RecordFormatChangedEvent());
+                selectFormat(FORMAT_MP3);
                 break;
 
 
         }
     }
 
+    private void selectFormat(String format) {
+        showChecked(FORMAT_WAV.equals(format));
+        // Re-selecting the current format neither rewrites the preference nor posts the event.
+        if (format.equals(currentFormat))
+            return;
+        // The event is built with no arguments, so a subscriber has to read the new format
+        // from storage rather than from the event. The preference is written first for
+        // that reason.
+        CommonPrefs.putPref(PREF_RECORD_FORMAT, format);
+        currentFormat = format;
+        EventBuilder.getDefault().post(new RecordFormatChangedEvent());
+        Toast.makeText(this, "录音格式已切换为" + (FORMAT_WAV.equals(format) ? "WAV" : "MP3"),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
